The colour-temperature strip can only be operated by touch. Someone using a hardware keyboard, a D-pad or a switch device that sends arrow keys cannot move the selector, because the strip never takes focus and ignores keys. Let it take focus in key navigation, and let the left and right keys move the selector towards the left and right ends. A single press should move one position out of 100, and a held key should move faster. Listeners should hear these moves as they hear touches. At either end, the key should let focus move on. Touch behaviour stays as it is.

Today the only user input that reaches fraction is the DOWN and MOVE branch of onTouchEvent. It works out a fraction from event.x, clamps it to 0..1, invalidates and hands a rounded 0..100 position to every listener. Nothing there answers a key, and nothing asks for focus. A plain View is not focusable by default, so unless a layout says otherwise, arrow keys pass the strip by. Without a touch screen the selector stays where it starts, at 0.5, or wherever setSelectK puts it.

Two things are needed: the view has to be focusable, and it has to react to the left and right keys while it holds focus. I set isFocusable in an init block and leave focus in touch mode alone, so a finger on the strip does not start taking focus. The side effect is that the strip becomes a stop in keyboard navigation, which is what is wanted. Because init runs after the View constructor has read its attributes, it also overrides a layout that sets focusable to false. A screen that really wants that can still switch it off in code.

The natural home for the keys is onKeyDown. An OnKeyListener set from the screen would also work, but then each screen would have to know the strip's range and go through setSelectK, which is silent by its own contract, and notify its own code by hand. ColorFragment registers its listener through addOnYColorListener, so if the view handles the keys, that listener receives the new positions with no work on its side.

Touches and keys have the same job once a target is known: store it, redraw, report it. I move that into a private moveByUser and let both paths call it, so the rounding and the notification cannot drift apart. The touch path keeps its arithmetic, clamp, rounding and habit of notifying on every DOWN and MOVE. setSelectK stays outside this helper, because routing it through would make it call listeners.

For the step I work in whole positions and not raw fractions, since positions are what listeners see. With fraction at 0.456 the reported position is 46. Under the present lines a right key changes nothing and no listener is called. Under the new lines the target is 47, fraction becomes 0.47 and listeners receive 47. Adding 0.01 to the raw value would give 0.466, which also reports 47, but the odd remainder would stay with it. Moving one position at a time across a hundred is slow with a held key, so repeat events move five.

The ends need care. From position 98 a repeated right key aims at 103, which is clamped to 100 and reported once. The next right key finds target equal to current, so it calls no listener and goes to super.onKeyDown. That normally leaves it unhandled, and the framework can then use it to move focus to a neighbour, so the strip does not trap focus. Every other key has direction 0, so it takes the same route, and up and down still navigate. A held key can therefore carry focus past the strip once it reaches the end, which I accept as the price of not trapping it.

Left always means a lower position, also in a right-to-left layout, because the touch formula measures from stripRect.left regardless of direction. The key path needs no strip width, so it has no counterpart to the early return in onTouchEvent. How focus looks is left to the platform. Recent Android versions draw a default highlight; whether the oldest supported version needs a mark of its own still has to be checked.

A test should pin down that a right press from 0.5 reports 51 and is consumed, that a repeat event from 0.5 reports 55, and that a left press at 0 calls no listener and is not consumed. It should also check that a touch reports the same position as before, including when the same spot is touched twice. The header comment names touches as the only notifying input, so it has to mention keys as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded colour-temperature gradient with a white vertical selector line and turns
- * touches on it into a 0..100 position. onSizeChanged sets the strip bounds and the gradient that
- * onDraw and onTouchEvent read, so both depend on a first layout. fraction is the only state
- * shared between setSelectK and touches. setSelectK writes it silently, while touches write it and
- * notify the listeners.
+ * touches on it, or left and right key presses while it has focus, into a 0..100 position.
+ * onSizeChanged sets the strip bounds and the gradient that onDraw and onTouchEvent read, so both
+ * depend on a first layout. fraction is the only state shared between setSelectK, touches and keys.
+ * setSelectK writes it silently, while touches and keys write it and notify the listeners.
  */
 package com.cybero.nfc.color
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
@@ -48,6 +49,11 @@
 
     // Selector position as a fraction 0..1 of the strip.
     private var fraction = 0.5f
+
+    init {
+        // Lets keyboard and D-pad users reach the strip. Touching it still does not take focus.
+        isFocusable = true
+    }
 
     fun addOnYColorListener(l: OnYColorViewInterface) {
         listeners.add(l)
@@ -95,6 +101,33 @@
         canvas.drawLine(x, stripRect.top, x, stripRect.bottom, selectorPaint)
     }
 
+    /**
+     * Moves the selector on behalf of the user, by touch or key, and notifies the listeners.
+     */
+    private fun moveByUser(newFraction: Float) {
+        fraction = newFraction.coerceIn(0f, 1f)
+        invalidate()
+        // Example: fraction 0.456 reports 46.
+        val position = (fraction * 100).roundToInt()
+        listeners.forEach { it.onYColorChange(position) }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        // A single press moves one position, each repeat of a held key moves five.
+        val step = if (event.repeatCount == 0) 1 else 5
+        val current = (fraction * 100).roundToInt()
+        val target = (current + direction * step).coerceIn(0, 100)
+        // Other keys, and presses at the end of the strip, are passed on so that focus can move.
+        if (target == current) return super.onKeyDown(keyCode, event)
+        moveByUser(target / 100f)
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Before the first layout the strip has no width, so touches are not consumed.
@@ -103,12 +136,8 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking over a horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                fraction = ((event.x - stripRect.left) / stripRect.width()).coerceIn(0f, 1f)
-                invalidate()
-                // Example: fraction 0.456 reports 46. Every DOWN and MOVE notifies, even when the
-                // value has not changed.
-                val position = (fraction * 100).roundToInt()
-                listeners.forEach { it.onYColorChange(position) }
+                // Every DOWN and MOVE notifies, even when the value has not changed.
+                moveByUser((event.x - stripRect.left) / stripRect.width())
             }
         }
         // All other actions, UP included, are consumed once the strip has a size.
